When a banner keeps failing to load, it retries after exactly the same retryDelay every time, forever. A placement with no fill, or a device without network, therefore sends a request and reports a failure to AdSelector at a fixed rate for as long as the view lives. The retries should back off: the first retry after a failure should still wait retryDelay, and each further failure in a row should wait longer, up to a sensible ceiling. As soon as an ad is received, the next failure should start again from plain retryDelay.

Today every failed load goes through onAdReceiveFailed, which sets owner.failed to true, calls owner.scheduleRefresh(owner.retryDelay), logs whether a listener is present and, when owner.adResponse is not null, reports the ad to AdSelector. None of this depends on how many failures came before. The listener keeps no state besides the owner reference, so it has no way of telling a one-off failure from the tenth failure in a row. The result is a fixed retry rhythm. When the cause lasts, such as no fill for the placement or no network, that rhythm burns requests, battery and failure reports without any better chance of success.

The natural place to track this is the listener itself. It receives both outcomes: onAdReceived marks the end of a failure run and onAdReceiveFailed extends one. The view builds exactly one listener and keeps it in a final field, adListener, so a counter held on the listener lives as long as the view and needs nothing from the view. I add an int consecutiveFailures. onAdReceiveFailed raises it, guarded against wrapping at Integer.MAX_VALUE, and onAdReceived sets it back to 0 next to the existing owner.failed = false.

I turn the count into a delay with a small multiplier rather than a new delay value on the owner. A static helper, retryBackoffFactor(int failures), returns 1 for a count of 1 or less and otherwise 1 << Math.min(failures - 1, MAX_RETRY_BACKOFF_SHIFT), with the shift limit set to 3. The scheduled delay becomes owner.retryDelay * factor. Keeping the factor an int matters because I do not want this class to assume the declared type of retryDelay or of the parameter of scheduleRefresh. If retryDelay is an int, the product stays an int. If it is a long, the product widens to a long. Either way the call compiles against whatever scheduleRefresh accepts today, just as owner.scheduleRefresh(owner.retryDelay) does now. A local variable holding the delay would force me to pick a type, so the product goes straight into the call and into the log message.

I considered capping the backed-off delay at refreshDelay instead of at a fixed multiplier. A Math.min between retryDelay and refreshDelay would again tie the code to their exact types, and mixed int and long operands would pick an overload whose result might not match scheduleRefresh. It would also tie two settings together that callers may have chosen independently. A fixed ceiling of eight times retryDelay is simple, easy to reason about and keeps the worst case bounded.

As an example, take a view whose retryDelay is 30000. Under the present lines five failures in a row schedule retries after 30000, 30000, 30000, 30000 and 30000. Under the new lines the factors are 1, 2, 4, 8 and 8, so the retries wait 30000, 60000, 120000, 240000 and 240000. If an ad then arrives, onAdReceived schedules the normal refreshDelay and clears the count, and the next failure waits 30000 again. A single isolated failure behaves exactly as today: the count becomes 1, the factor is 1, and the retry waits retryDelay.

The AdSelector report and the listener logging in onAdReceiveFailed stay as they are. Every failure is still reported when owner.adResponse is not null, only less often when failures persist. The report also still depends only on owner.adResponse being non-null. owner.failed is still set to true before the refresh is scheduled, so whatever the owner does with that flag is unchanged. The existing comment in onAdReceived about clearing the flag remains true, and I extend it to say why the count is cleared there as well. I also add a debug line that gives the failure count and the chosen delay, which makes the backoff visible in the same log stream as the existing onAdReceiveFailed message.

The owner probably has its own path that reschedules with retryDelay when it cannot start a load while failed is set, as the comment in onAdReceived suggests. That path is outside this class and keeps using the plain retryDelay. I leave it alone. The backoff covers failures the adapters report, which is where repeated network and fill failures surface. If the owner's path ought to back off too, that still has to be checked on the view side.

One consequence of keeping the count on a long-lived listener is that a run of failures before the view pauses or detaches carries over. If the next callback after resuming is another failure, it waits the longer delay rather than starting from retryDelay. I think that is acceptable, and even sensible, since nothing in between showed that loading works again. Any received ad resets it. Sharing one counter across the banner's adapters is also intended: the question is whether this banner is getting ads at all, not whether a particular network is.

The class header comment describes the failure path as scheduling a retry after retryDelay, and that would no longer be accurate. I rewrite it to say that a received ad clears the run of failures, and that the retry waits retryDelay after the first failure and doubles with each further failure in a row, up to eight times retryDelay. The shift limit is a package-visible constant next to the owner field, with a comment saying what it bounds, so it can be tuned without reading the arithmetic.

A test should call retryBackoffFactor directly. For counts 0, 1, 2, 3, 4, 5 and Integer.MAX_VALUE it should expect 1, 1, 2, 4, 8, 8 and 8, which pins the first-retry behaviour and the ceiling. A second test should drive the listener with a fake owner and check the delays passed to scheduleRefresh over failure, failure, received, failure. That run should give retryDelay, twice retryDelay, refreshDelay, then retryDelay again, and it should confirm that consecutiveFailures reads 0 after onAdReceived.

@@ -1,9 +1,10 @@
 /*
  * Receives adapter callbacks for a ModernBannerView and drives its display and refresh cycle. A
- * received ad makes that adapter's view the only visible child, sends an impression and schedules
- * the next refresh after refreshDelay. A failed ad sets the failed flag, schedules a retry after
- * retryDelay and reports the ad to AdSelector. A click sends a click event built from the same
- * parameters as impressions.
+ * received ad makes that adapter's view the only visible child, sends an impression, clears the
+ * run of failures and schedules the next refresh after refreshDelay. A failed ad sets the failed
+ * flag, schedules a retry and reports the ad to AdSelector; the retry waits retryDelay after the
+ * first failure and doubles with each further failure in a row, up to eight times retryDelay. A
+ * click sends a click event built from the same parameters as impressions.
  */
 package com.telveza.ads.banners.widget;
 
@@ -22,7 +23,16 @@
 
 final class ModernBannerAdListener implements AdListener<AdConfig> {
 
+    /** Largest power of two by which retryDelay is stretched after failures in a row. */
+    static final int MAX_RETRY_BACKOFF_SHIFT = 3;
+
     final ModernBannerView owner;
+
+    /**
+     * Number of failed loads since the last received ad. Only touched from the adapter
+     * callbacks below.
+     */
+    int consecutiveFailures;
 
     ModernBannerAdListener(ModernBannerView view) {
         owner = view;
@@ -55,8 +65,9 @@
         }
         owner.requestLayout();
         // Clearing the flag makes the refresher wait refreshDelay rather than retryDelay when it
-        // cannot load.
+        // cannot load. Clearing the failure count makes the next failure wait plain retryDelay.
         owner.failed = false;
+        consecutiveFailures = 0;
         owner.scheduleRefresh(owner.refreshDelay);
     }
 
@@ -69,7 +80,15 @@
     public final void onAdReceiveFailed(AdSource<AdConfig> source) {
         Logger.debug("ModernBannerView", "onAdReceiveFailed() " + source.getAd());
         owner.failed = true;
-        owner.scheduleRefresh(owner.retryDelay);
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures ++;
+        }
+        // Each further failure in a row stretches the retry, so a lasting outage does not keep
+        // requesting at the same rate.
+        final int factor = retryBackoffFactor(consecutiveFailures);
+        Logger.debug("ModernBannerView", "onAdReceiveFailed() failure " + consecutiveFailures
+            + " in a row, retry in " + owner.retryDelay * factor);
+        owner.scheduleRefresh(owner.retryDelay * factor);
         if (owner.listener != null) {
             Logger.debug("ModernBannerView", "onFailed() - listener onAdLoadFailed ");
         } else {
@@ -89,4 +108,15 @@
         Logger.debug("ModernBannerView", "sendClick()");
         StatisticsSender.getInstance(owner.context).send(StatisticsEvent.CLICK, params);
     }
+
+    /**
+     * Returns the multiplier for retryDelay after the given number of failures in a row: 1 for
+     * the first failure, then 2, 4 and so on, never more than 1 << MAX_RETRY_BACKOFF_SHIFT.
+     */
+    static int retryBackoffFactor(int failures) {
+        if (failures <= 1) {
+            return 1;
+        }
+        return 1 << Math.min(failures - 1, MAX_RETRY_BACKOFF_SHIFT);
+    }
 }
